On releases before KitKat the storage scan reports at most one secondary volume from the environment variable step and from the mounts step. It takes the first match and ignores the rest, so a device whose SECONDARY_STORAGE lists both an SD card and a USB drive shows only one of them. The mounted primary storage is also never registered as already added. A vfat mount of the primary directory can therefore come back a second time as a secondary volume. Each older-release step should report every distinct volume it finds, and the primary storage should never appear twice.

Before KitKat, the scanner runs up to three detection steps in turn and stops at the first that adds something. The first step uses SECONDARY_STORAGE, or EXTERNAL_SDCARD_STORAGE when that list is empty. The second checks mount lines for SD card attributes, and the third reads vold.conf. All three share one addedHashes set, so a directory added by an earlier step is not added again. The third step adds every new point. The first two end their loop with a break right after the first volume they add.

That break is the first gap. SECONDARY_STORAGE commonly names several paths. Utils.getEnvVar returns a list, so it probably splits the variable on colons. detectByEnv loops over that list, finds the mount whose path equals the entry, and adds it, then leaves the loop. Any further entry that is mounted just as well is never looked at. detectByMounts behaves the same way over the mounts table. On a phone with an internal SD card and an external one, or an SD card plus a USB host drive, the user sees one volume and has no way to reach the other.

The second gap is the primary storage. listAvailableStorage adds it through addPrimaryExtStorage before the branch on the SDK level. At that point addedHashes does not exist yet, so its hash is never recorded. On the older releases the primary card is very often a vold-managed vfat mount under /mnt. A line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0" passes the readMountsFile filter: it contains "vfat" and "/mnt" and none of the exclusions. Mount compares the type column against sdCardFsTypes, and vfat is in that set, so checkCommonSdCardAttributes very probably accepts it. With both env lists empty, detectByMounts walks the table and adds /mnt/sdcard as a type 1 volume. The same card now appears twice, once as primary and once as secondary. Removing the break would make that duplicate more likely to sit next to the real secondary cards, so both problems have to be solved together.

For the primary, I remember its path in a local primaryPath. It is set only in the branch where the state is MEDIA_MOUNTED, right after addPrimaryExtStorage. Once addedHashes is created in the pre-KitKat branch, I seed it with genHashCode(new File(primaryPath)) when that path is not null. genHashCode adds the File hash of the directory to the hashes of its direct children. A mount whose path string is identical to the primary path therefore yields the same value within the same scan, and all three steps skip it through the check they already make. A primary that is present but not mounted leaves primaryPath null and seeds nothing, which is right, because it was not added either.

I considered comparing canonical paths instead, so that a symlinked alias of the primary would also be caught. That would change what genHashCode means for every step, and it brings IOException handling into a helper that is currently total. On these releases the primary is normally reported under its real mount path. Seeding the existing hash set is enough and keeps one deduplication rule for the whole branch.

For the multiple volumes, I drop the breaks and let each step try every candidate. The code that builds a type 1 volume is currently written out three times, with small differences in how the hash is checked. I move it into one private helper, addSecondaryVolume. The helper hashes the path and uses the boolean from addedHashes.add to decide whether the path is new. It then builds StorageVolume(1, path, path), sets the SD card flag from officialSdCard or possibleSdCard, appends the volume, logs it and returns true. detectByEnv, detectByMounts and detectByVoldMountPoints all call it. detectByEnv passes its own officialSdCard, and the other two pass false, which gives exactly the flag they compute today. The order of setSdCard, add and the log line stays as it is, so the log text is unchanged.

The found result keeps its meaning as "this step added something". detectByEnv and detectByMounts set it whenever the helper returns true, so it now means at least one volume was added rather than exactly one. The chain in listAvailableStorage reads found exactly as before. A step that adds anything still stops the later steps, and the class comment that says so stays true. I extend that comment to say that each step adds every volume it finds and that the hash set starts with the primary storage. I also correct the javadocs of the three step methods: two of them promise only the first match, and the vold one describes itself as the exception.

One effect on the chain is deliberate. Take a device where the primary /mnt/sdcard is the only mount that passes checkCommonSdCardAttributes, and both env lists are empty. Today detectByMounts adds /mnt/sdcard as a duplicate, returns true, and vold.conf is never read. With the seeded set, that mount is skipped, found stays false, and the vold step runs. If vold.conf lists /mnt/sdcard, that point hashes to the seeded value and is skipped too. Any other dev_mount point, such as a second card, is added. The only volumes that would have been lost are now found.

An example with values: the primary /mnt/sdcard is mounted, and SECONDARY_STORAGE lists /mnt/extSdCard and /mnt/UsbDriveA, both present in /proc/mounts as vfat lines. Today the result is the primary plus one type 1 volume for /mnt/extSdCard, and found is true. With the new code the result is the primary, then /mnt/extSdCard, then /mnt/UsbDriveA, in list order. possibleSdCard lowercases the path, so /mnt/extsdcard matches the known set and the first secondary gets the SD card flag. /mnt/usbdrivea does not match, so the second gets false. A second example: SECONDARY_STORAGE is empty, EXTERNAL_SDCARD_STORAGE is empty, and the mounts table holds vfat lines for /mnt/sdcard and /mnt/extsd, with /mnt/sdcard first. Today detectByMounts returns the /mnt/sdcard duplicate and stops, so /mnt/extsd is lost entirely. With the change, /mnt/sdcard is skipped by the seeded hash and /mnt/extsd is added.

There are edge cases. The same env path listed twice gives the same mount and the same hash, so the helper adds it once. readMountsFile already collapses identical Mount entries, but two different mount paths for one card are not collapsed. The filter keeps fuse lines but drops tmpfs lines, and checkCommonSdCardAttributes probably limits the second step to the file system types in sdCardFsTypes, so an emulated fuse view of the same card should not reach that step. Still, this is the one place where adding every match could surface an alias that the break used to hide, and it is worth checking on a device with a bind-mounted card. A null mounts list still makes findMount return null and detectByMounts return false. A null vold list still adds nothing.

The KitKat branch is untouched. It never used addedHashes, and addSecondaryFilesDirStorage builds its volumes separately with their own root resolution. primaryPath is simply unused there. Callers see the same method and the same element type; Storage assigns the returned list directly. The only visible difference is that the older-release list can hold several type 1 entries, and no longer repeats the primary.

A test should pin down four things. First, every mounted SECONDARY_STORAGE entry becomes its own type 1 volume in list order. Second, the mounted primary path never appears again as type 1, whichever step would have picked it. Third, when the primary is the only mount candidate, the scan falls through to vold.conf. Fourth, a repeated env entry yields one volume. These cases need the environment variables, the mounts file and the storage state to be controlled.

@@ -3,9 +3,10 @@
  * when it is mounted. On KitKat and later, each further app-specific external files directory
  * becomes a secondary volume, and its root is resolved through environment variables or the mounts
  * table. On older releases the scanner tries an environment variable listing, the mounts table and
- * vold.conf in turn, and stops at the first step that adds a volume. Static path and file system
- * sets feed the SD card guesses, and a set of directory hashes shared by the older-release steps
- * keeps one directory from being added twice.
+ * vold.conf in turn, and stops at the first step that adds a volume. Each step adds every volume it
+ * finds rather than only the first. Static path and file system sets feed the SD card guesses, and
+ * a set of directory hashes shared by the older-release steps, seeded with the mounted primary
+ * storage, keeps one directory from being added twice.
  */
 package com.fenribex.storage;
 
@@ -138,6 +139,9 @@
 
         // check primary external storage
 
+        // Kept so that the older-release detection below does not report it again.
+        String primaryPath = null;
+
         File extStoreDir = Environment.getExternalStorageDirectory();
 
         if (extStoreDir == null) {
@@ -154,6 +158,7 @@
             } else {
                 Logger.i("storage_scanner", "Primary external storage mounted: " + path);
                 addPrimaryExtStorage(path, ret);
+                primaryPath = path;
             }
 
         }
@@ -216,9 +221,15 @@
             }
 
 
-            // Shared by the three detection steps below, so a directory added by one step is not
-            // added again by a later one.
+            // Shared by the three detection steps below, so a directory added by one step, or
+            // listed twice within one step, is not added again.
             Set<Integer> addedHashes = new HashSet<Integer>();
+            // The primary storage was added above without a hash. Registering it here keeps the
+            // steps below from adding it again as a secondary volume, for example when its vfat
+            // mount passes the mounts filter and the SD card attribute check.
+            if (primaryPath != null) {
+                addedHashes.add(genHashCode(new File(primaryPath)));
+            }
             // May be null when /proc/mounts cannot be read; every helper that takes this list
             // checks for null.
             List<Mount> mountsFile = readMountsFile("/proc/mounts");
@@ -379,8 +390,8 @@
 
 
     /**
-     * Adds at most one volume: the first listed path that exactly equals a mount path (prefixMatch
-     * false) and whose directory hash is new. It returns true only when it added one, and
+     * Adds every listed path that exactly equals a mount path (prefixMatch false) and whose
+     * directory hash is new, in list order. It returns true when it added at least one, and
      * officialSdCard true would force the SD card flag.
      */
     private static boolean detectByEnv(List<String> envPaths, boolean officialSdCard,
@@ -396,35 +407,19 @@
                 continue;
             }
 
-
-            // The hash combines the mount directory with its direct children, so the same
-            // directory reached again in a later step is recognised.
-            int hash = genHashCode(new File(mount.getPath()));
-
-            if (addedHashes.contains(hash)) {
-                continue;
-            }
-            addedHashes.add(hash);
-
-
-            StorageVolume sv = new StorageVolume(1,
-                    mount.getPath(), mount.getPath());
-
-            sv.setSdCard(officialSdCard || possibleSdCard(mount.getPath()));
-
-            ret.add(sv);
-            found = true;
-            Logger.i("storage_scanner", "Added storage: " + sv);
-
-            break;
+            // Every match is tried; directories already added, including the primary storage,
+            // are skipped by addSecondaryVolume.
+            if (addSecondaryVolume(mount.getPath(), officialSdCard, addedHashes, ret)) {
+                found = true;
+            }
 
         }
         return found;
     }
 
     /**
-     * Walks the mounts in file order and adds only the first one with SD card attributes whose
-     * directory hash is new. It returns false for a null list or when nothing qualifies.
+     * Walks the mounts in file order and adds every one with SD card attributes whose directory
+     * hash is new. It returns false for a null list or when nothing qualifies.
      */
     private static boolean detectByMounts(List<Mount> mounts, Set<Integer> addedHashes, List<StorageVolume> ret) {
         boolean found = false;
@@ -432,22 +427,9 @@
         if (mounts != null) {
             for (Mount mount : mounts) {
 
-                if (mount.checkCommonSdCardAttributes()) {
-                    int hash = genHashCode(new File(mount.getPath()));
-                    if (!addedHashes.contains(hash)) {
-                        addedHashes.add(hash);
-                        // add
-                        StorageVolume sv = new StorageVolume(1,
-                                mount.getPath(), mount.getPath());
-
-                        sv.setSdCard(possibleSdCard(mount.getPath()));
-
-                        ret.add(sv);
-                        found = true;
-                        Logger.i("storage_scanner", "Added storage: " + sv);
-
-                        break;
-                    }
+                if (mount.checkCommonSdCardAttributes()
+                        && addSecondaryVolume(mount.getPath(), false, addedHashes, ret)) {
+                    found = true;
                 }
             }
         }
@@ -455,26 +437,38 @@
     }
 
     /**
-     * Unlike the other two steps, this one adds every listed point whose hash is new and does not
+     * Adds every listed point whose hash is new. Unlike the other two steps, this one does not
      * check the paths against the mounts table.
      */
     private static void detectByVoldMountPoints(List<VoldMountPoint> voldFile, Set<Integer> addedHashes,
                                                 List<StorageVolume> ret) {
         if (voldFile != null) {
             for (VoldMountPoint mountPoint : voldFile) {
-                int hash = genHashCode(new File(mountPoint.getPath()));
-                if (!addedHashes.contains(hash)) {
-                    addedHashes.add(hash);
-                    StorageVolume sv = new StorageVolume(1,
-                            mountPoint.getPath(), mountPoint.getPath());
-
-                    sv.setSdCard(possibleSdCard(mountPoint.getPath()));
-
-                    ret.add(sv);
-                    Logger.i("storage_scanner", "Added storage: " + sv);
-                }
-            }
-        }
+                addSecondaryVolume(mountPoint.getPath(), false, addedHashes, ret);
+            }
+        }
+    }
+
+    /**
+     * Adds a type 1 volume whose root and available path are both the given path, unless its
+     * directory hash is already in addedHashes. Returns true when the volume was added.
+     */
+    private static boolean addSecondaryVolume(String path, boolean officialSdCard,
+                                              Set<Integer> addedHashes, List<StorageVolume> ret) {
+        // The hash combines the directory with its direct children, so the same directory reached
+        // again, in this step or a later one, is recognised. Set.add returns false in that case.
+        int hash = genHashCode(new File(path));
+        if (!addedHashes.add(hash)) {
+            return false;
+        }
+
+        StorageVolume sv = new StorageVolume(1, path, path);
+
+        sv.setSdCard(officialSdCard || possibleSdCard(path));
+
+        ret.add(sv);
+        Logger.i("storage_scanner", "Added storage: " + sv);
+        return true;
     }
 
 
